When a user steps back through the web history, the native title bar cannot follow. Asking the manager to show the earlier page's title leaves the text view untouched, even when the history holds a title. That title should really appear. There should also be one call that steps back and updates the title together, with caller-chosen text for untitled pages, and reports whether there was a page to return to.

setWebTitle does nearly all the work of naming the page a user is about to return to. It copies the history list, picks the entry before the current one, checks that the title is not empty and hands a Runnable to the activity's UI thread. The body of run is empty, though, so the title it found goes nowhere and tvTitle is never written. That is the root of the gap: any caller handing over a title view gets no result and no sign of failure.

Setting the text inside run closes that part. Take a history of "Home", "Orders" and "Details" with the current index at 2. Today the method reads "Orders" and the view still says "Details"; with the text set there, the view says "Orders". An entry with an empty title still skips the whole block, which suits a method that only knows about history, and I want a comment to say so.

Filling in run is not enough for convenient use, because the method only makes sense at one moment. It reads index minus one, so it must run before the step back; called after the index has moved to 1, it would pick "Home" while "Orders" is on screen. X5Activity steps back today through getWebView().canGoBack() and getWebView().goBack(), so every screen wanting a title would have to get that order right by itself. I prefer a goBack on the manager that owns the sequence: check canGoBack, write the title, then step. Making setWebTitle read the current entry instead would shift its meaning for anyone already calling it ahead of a step, so its index arithmetic stays.

The untitled page needs care in the combined call. If setWebTitle alone decided, the bar would keep "Details" after the user has left that page. So goBack writes the caller's fallback first and lets setWebTitle replace it when the entry has a title. With fallback "Health" and an untitled entry 1, the view ends on "Health"; with "Orders" there, it ends on "Orders". Both writes happen in the same pass on the UI thread, where runOnUiThread runs its work at once, so the fallback should not flash up. A null fallback simply clears the view. When there is no earlier page the method returns false before touching the view or the history, which lets an activity fall through to closing itself.

The new call belongs on the UI thread, as WebView navigation does anyway, and it relies on the context being an Activity, just as setWebTitle already does with its cast. Direct use of the WebView keeps working, so screens can move over when they like. A test should pin down the titled entry, the untitled entry with a fallback, the false result that leaves the text alone, and that the title is taken before the step rather than after it.

@@ -123,6 +123,30 @@
                 .setUserAgentString(webView.getSettings().getUserAgentString() + " " + appCode);
     }
 
+    /**
+     * Steps one page back and shows the title of the page returned to. Call it on the UI thread.
+     *
+     * @param tvTitle       receives the title
+     * @param fallbackTitle shown when that page has no title, so the title of the page being left
+     *                      does not stay behind; null clears the view
+     * @return false if there is no earlier page, in which case nothing is changed
+     */
+    public boolean goBack(TextView tvTitle, String fallbackTitle) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        tvTitle.setText(fallbackTitle);
+        // Must come before the step back, because setWebTitle reads the entry before the current
+        // one.
+        setWebTitle(tvTitle);
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title of the previous history entry in tvTitle. Call it before stepping back;
+     * afterwards it would name the page one further back.
+     */
     public void setWebTitle(final TextView tvTitle) {
         WebBackForwardList webBackForwardList = webView.copyBackForwardList();
         // Reads the history entry before the current one, clamped to the first. Current index 2
@@ -135,11 +159,13 @@
             return;
         }
         final String title = webBackForwardList.getItemAtIndex(curIndex).getTitle();
+        // An entry without a title leaves tvTitle as it is.
         if (!TextUtils.isEmpty(title)) {
             Activity activity = ((Activity) parentContext);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    tvTitle.setText(title);
                 }
             });
         }
